On the setup-complete screen, every resume with location permission off and phase four disabled schedules the enable-location dialog again and disables the close button, even if the user has already answered that dialog. Once any of its buttons has been pressed, it should stay away for the life of the view model. The layout should instead be able to offer location quietly: please expose an observable `locationReminderVisible`, and an `enableLocationClicked()` handler that starts the usual permission request. The reminder must disappear once permission is on, and never appear with phase four enabled.

The condition in `onResume` has two parts: location permission is off, and `isPaakSetupPhaseFourEnabled()` is false. When both hold, it calls `askForLocationPermission()`. Nothing in that condition records whether the user has already seen the dialog and replied to it, and the comment above it says outright that each resume checks again. A user who refuses location therefore gets the same question whenever the screen comes back to the foreground.

The repetition costs more than annoyance. The first statement of `askForLocationPermission()` is `closeButtonClickable.set(false)`, and the property's comment says the close button is disabled while the delayed dialog is pending. Each unwanted prompt therefore also blocks, for about the one-second delay that the header comment mentions, the one action this user probably came back for.

The listener is where the answer gets lost. `onButtonClickedAtIndex` dismisses the dialog for every button and continues to `requestLocationPermission()` only for index 1. For any other index, nothing remains after the dismissal, so the next resume cannot tell a refusal from a first visit. I want a private flag, `locationDialogAnswered`, that is set on every button press and checked in `onResume`.

I considered setting the flag only for buttons other than index 1, since only those are refusals. However, a user who presses index 1 and then denies the system request has also answered, and would meet the dialog again on the next resume. Treating any button as an answer gives one rule that is easy to explain, and it does not depend on which other indexes the dialog uses.

Suppressing the dialog alone would leave someone who changes their mind with no route to location on this screen. That is why the change also adds `locationReminderVisible`, an `ObservableBoolean` like `closeButtonClickable`, and a public `enableLocationClicked()`. The generated binding already calls `closeButtonClicked()` on this view model, so a second click handler fits the way the layout talks to it. The reminder view itself belongs in the layout and has to be added separately; until then the new observable simply has no reader.

Take a user with location off and phase four disabled who presses index 0. At present the dialog closes, and on the next resume both halves of the condition are still true, so `askForLocationPermission()` runs and `closeButtonClickable` becomes false again. With the new code the press sets `locationDialogAnswered` to true and `locationReminderVisible` to true. On the next resume `isLocationMissing()` is true but `!locationDialogAnswered` is false, so no dialog is scheduled and the close button is left alone.

Now take a user who presses index 1, is denied, and later turns the permission on in the system settings. On return, `refreshLocationReminder()` computes true for the flag and false for `isLocationMissing()`, so the reminder is hidden. The dialog condition is false as well, because nothing is missing. At present this user sees no dialog on that resume either, so the only new effect here is that the reminder goes away.

Both the dialog and the reminder need the same test, so I move the existing two-part condition into `isLocationMissing()` unchanged. Duplicating it would risk the two drifting apart, for instance with a reminder appearing while phase four is enabled. The reminder is the conjunction of the flag and that helper, so before the first answer it is always false and cannot compete with a pending dialog.

The reminder also has to react without a resume. The first callback passed in `requestLocationPermission()` runs with the permission possibly on by then, so I refresh the reminder at its start. The existing check after it stays as it is: if permission is still off, the callback asks again. I am not changing that repeated request, because it follows from the user having chosen to enable location, which is a different matter from the dialog returning uninvited.

`enableLocationClicked()` refreshes first and requests only if location is still missing. This covers a tap on a reminder that has gone stale: if permission is already on, the tap hides the reminder and sends no request. With phase four enabled it does nothing beyond setting the reminder to false, which matches the rule for the dialog. Otherwise it joins `requestLocationPermission()`, so a permanent denial should lead to the settings launch that the header comment describes, just as it does from the dialog.

I keep the flag in the view model and out of `sharedPrefs`. Persisting it would silence the dialog on later visits too, perhaps after setting up a different key, and it would introduce a stored value that nobody asked for. A fresh view model asks once more, which seems a fair balance. One point still has to be checked: whether closing the dialog with the back button reaches `onButtonClickedAtIndex`. If it does not, that dismissal does not count as an answer and the dialog returns on the next resume, as it does today.

Tests should pin down that a first resume with location off still schedules the dialog and leaves the reminder false. After index 0, a second resume must schedule nothing, keep `closeButtonClickable` true and show the reminder; after index 1 without a grant, the same must hold. A resume with permission on must hide the reminder, and phase four must keep it hidden throughout. Finally, `enableLocationClicked()` should send a permission request when location is missing and none when it is already on. The header comment has to change too, since it currently describes the dialog as something any resume may show.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen shown once key setup is complete. On resume, it may show an enable-location
- * dialog after a one-second delay. The close button saves the active key's VIN and sends a
- * feature-manager event. The location flow runs from the dialog listener to a permission request,
- * then to a settings-launch event on permanent denial. closeButtonClickable is shared state: it is
- * cleared before the delayed dialog and restored when that stream ends. Both resume and close
- * depend on isPaakSetupPhaseFourEnabled().
+ * dialog after a one-second delay, until the user has answered that dialog once. From then on,
+ * locationReminderVisible tells the layout to offer location instead. The close button saves the
+ * active key's VIN and sends a feature-manager event. The location flow runs from the dialog
+ * listener or the reminder to a permission request, then to a settings-launch event on permanent
+ * denial. closeButtonClickable is shared state: it is cleared before the delayed dialog and
+ * restored when that stream ends. Resume, the reminder and close all depend on
+ * isPaakSetupPhaseFourEnabled().
  */
 package com.brilenor.paak.viewmodels
 
@@ -90,15 +92,37 @@
      */
     val closeButtonClickable = ObservableBoolean(true)
 
+    /**
+     * True while the layout should offer location in place of the dialog: the dialog has been
+     * answered, location permission is still off and phase four is disabled.
+     */
+    val locationReminderVisible = ObservableBoolean(false)
+
+    // Set by any button of the enable-location dialog. It is not stored, so a new view model asks
+    // once more.
+    private var locationDialogAnswered = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // The dialog is scheduled only when location is off and phase four is disabled; each
-        // resume checks again.
-        if (!locationPermissionProvider.isLocationPermissionEnabled() && !paakConfig.isPaakSetupPhaseFourEnabled()) {
+        // Permission may have changed while the screen was paused, for example in the system
+        // settings, so the reminder is brought up to date on each resume.
+        refreshLocationReminder()
+
+        // The dialog is scheduled only until it has been answered; after that the reminder takes
+        // its place.
+        if (isLocationMissing() && !locationDialogAnswered) {
             askForLocationPermission()
         }
 
+    }
+
+    // Location counts as missing only when its permission is off and phase four is disabled.
+    private fun isLocationMissing(): Boolean =
+            !locationPermissionProvider.isLocationPermissionEnabled() && !paakConfig.isPaakSetupPhaseFourEnabled()
+
+    private fun refreshLocationReminder() {
+        locationReminderVisible.set(locationDialogAnswered && isLocationMissing())
     }
 
     private fun askForLocationPermission() {
@@ -121,6 +145,9 @@
         sendEvent(RequestPermissionUiEvent(
                 locationPermissionProvider.getPermissions(),
                 {
+                    // If permission is on by now, the reminder is hidden without waiting for the
+                    // next resume.
+                    refreshLocationReminder()
                     // Each time this callback runs with permission still off, it asks again.
                     if (!locationPermissionProvider.isLocationPermissionEnabled()) {
                        requestLocationPermission()
@@ -134,6 +161,17 @@
                     }
                 }
         ))
+    }
+
+    /**
+     * Handles a tap on the location reminder. It starts the same permission request as the
+     * dialog, unless location is no longer missing; then the tap only hides the reminder.
+     */
+    fun enableLocationClicked() {
+        refreshLocationReminder()
+        if (isLocationMissing()) {
+            requestLocationPermission()
+        }
     }
 
      fun closeButtonClicked() {
@@ -192,9 +230,11 @@
     private val enableLocationSettingsListener = object: FordDialogListener {
 
         override fun onButtonClickedAtIndex(index: Int) {
-            // The dialog is dismissed for every button; only index 1 goes on to request
-            // permission.
+            // The dialog is dismissed for every button, and any button counts as an answer; only
+            // index 1 goes on to request permission.
             dismissDialog()
+            locationDialogAnswered = true
+            refreshLocationReminder()
             if(index == 1){
                 requestLocationPermission()
             }
